The file window has no way back to where you were. Once you open a storage root from This PC and go a few folders deep, the only ways out are Up, which climbs to parent folders and then towards unreadable system paths, or starting over from This PC or Quick access. Jumping into a folder from Quick access and then wanting the previous folder means navigating again by hand. The window should offer Back and Forward through the places shown since it was opened, and show when either is unavailable. Existing callers must keep working unchanged.

Today every listing ends in show(), which stores the folder in `folder`, sets the title, rebuilds the rows and makes the window visible. Three public entry points feed it: showThisPc() lists the storage roots, showQuickAccess() lists the common public folders, and openPath(String) lists one folder sorted folders first. Folder rows call openPath, and the Up button calls openPath with the parent. Nothing remembers what was shown before. The only memory is `folder`, and that is the current place, not the previous one.

Here is a concrete walk. Open This PC, tap the root /storage/emulated/0, then tap Download. Now you are in /storage/emulated/0/Download. Up takes you to /storage/emulated/0. Up again takes you to /storage/emulated, because getParent() is not null there. That path is likely unreadable, so listFiles returns null and the window shows an empty list. This PC itself is never reachable through Up, because that view has no folder. A user who came from Quick access into Pictures and then into a subfolder is in the same position: Up climbs the real tree, not the path they took.

The fix is a navigation history. Back should return to the previous place, Forward should undo a Back, and both should list the place again rather than show a stale snapshot. Files can change between visits, and openPath already does the sorting and null handling on every call.

Storing paths is the obvious way to record a place, and the Up button points that way. It does not cover the two start views, though. This PC and Quick access both pass a null `folder` to show(), so a path alone cannot tell them apart. I could invent a sentinel path or a small tagged type. A simpler choice fits how the code is already built: each place is whatever call re-lists it. So I record a Runnable per place: this::listThisPc, this::listQuickAccess, or a lambda calling listPath(path). Going back means running the stored Runnable again, which re-enters show() exactly as the first visit did.

That means the public methods split in two. showThisPc, showQuickAccess and openPath become thin wrappers that hand a listing to a new go() method. The old bodies move into package-level listThisPc, listQuickAccess and listPath, which do the listing only. go() pushes the current place onto the back stack, clears the forward stack and runs the new listing. goBack() and goForward() move the current place between the two stacks and run the one they land on, without touching the other side.

This keeps callers whole. The test builds the view with a null AttributeSet and calls openPath(dir.getPath()). With no current place, go() pushes nothing, runs listPath, and the rows are built exactly as before. HomeActivity hands out the window through getExploreWindow(), and whatever it calls on it still has the same names and signatures.

The folder rows and the Up button already call openPath, so both now count as navigation steps that Back can undo. Under the new code the walk above gives a back stack of This PC then /storage/emulated/0 while Download is shown. Back lists /storage/emulated/0 again, Back once more lists the storage roots through the same getExternalFilesDirs loop, and Forward returns to /storage/emulated/0. Up from Download followed by Back returns to Download, which matches how a desktop explorer treats Up.

Closing needs a decision. close() only hides the view today. If the history survived a close, opening the window later from the home screen would leave Back pointing into an old session. So close() clears both stacks and sets `current` to null, and the next listing starts a fresh history. This also means goBack() can never find an entry while `current` is null, because the back stack only gains entries after `current` is set.

The buttons need visible state, or users tap Back with nothing to return to. There is no string resource for Back or Forward, and I will not add resource files for this. WindowTaskBarView.button already accepts 0 as the text id, since the title is created that way, so I create both buttons with 0 and set the arrows "\u2190" and "\u2192" directly. The state update belongs in show(), because every listing passes through it after the stacks have been adjusted. It enables each button only when its stack is not empty and dims it to an alpha of 0.4 otherwise. I also run the update once in the constructor so the buttons start disabled.

I make goBack() and goForward() public and return a boolean: false when there is nowhere to go, true otherwise. The buttons discard the result, which is fine, because a method call is a valid expression body for a click listener. The boolean lets the hosting activity route the system back key into the window later without guessing whether it did anything. I leave HomeActivity as it is.

The back stack has to be bounded, since a long browsing session would otherwise keep piling up lambdas. I cap it with MAX_HISTORY at 50 and drop the oldest entry when go() pushes past that. goBack and goForward only move entries between the stacks and never grow their combined size. Right after a go() the forward stack is empty and the back stack holds at most 50 entries, so goForward can never push the back stack over the cap either.

One edge I accept: tapping This PC twice records This PC twice, so Back from the second shows the first. Spotting a repeat would need places that can be compared, which Runnables are not. I judge a repeated entry harmless compared with adding a tagged type just for that check. Refreshing a folder by reopening it behaves the same way.

The class header lists the bar's buttons, so it has to name Back and Forward and say that they step through places since the last close. The openPath Javadoc gains a note that it records the folder in the history. The Up comment still holds, because Up still does nothing when `folder` is null or the parent is null.

A test should pin down three things. openPath on two temp folders followed by goBack() returns true and shows the first folder's rows again. goForward() then restores the second folder. After close(), goBack() returns false. A further check can open This PC and then a folder, call goBack(), and confirm the title reads the This PC string again, which shows that the null-folder views take part in the history.

@@ -1,10 +1,11 @@
 /*
- * Builds a file window: a bar with This PC, Quick access, Up, a title and Close, above a scrolling
- * list of rows. Every listing goes through show(), which records the current folder, replaces the
- * rows and makes the window visible. Tapping a folder row opens it with openPath, and tapping a
- * file row hands the file to another app through a FileProvider URI. Each row also gets item
- * options through a LauncherItem that carries its path. The two start views set folder to null,
- * which turns Up off.
+ * Builds a file window: a bar with Back, Forward, This PC, Quick access, Up, a title and Close,
+ * above a scrolling list of rows. Every listing goes through show(), which records the current
+ * folder, replaces the rows and makes the window visible. Tapping a folder row opens it with
+ * openPath, and tapping a file row hands the file to another app through a FileProvider URI. Each
+ * row also gets item options through a LauncherItem that carries its path. The two start views set
+ * folder to null, which turns Up off. Back and Forward step through the places shown since the
+ * window was last closed, listing each one afresh.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -34,6 +35,13 @@
     TextView title;
     LinearLayout list;
     File folder;
+    // Back and Forward history. Each entry re-lists one place (This PC, Quick access or a folder),
+    // so returning to it shows the place's current content rather than an old snapshot.
+    static final int MAX_HISTORY = 50;
+    final List<Runnable> backStack = new ArrayList<>();
+    final List<Runnable> forwardStack = new ArrayList<>();
+    Runnable current;
+    TextView backButton, forwardButton;
 
     public WindowExploreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,11 @@
         setVisibility(GONE);
         setBackgroundColor(0xF0202020);
         LinearLayout bar = new LinearLayout(context);
+        backButton = WindowTaskBarView.button(bar, 0, v -> goBack());
+        backButton.setText("\u2190");
+        forwardButton = WindowTaskBarView.button(bar, 0, v -> goForward());
+        forwardButton.setText("\u2192");
+        updateHistoryButtons();
         WindowTaskBarView.button(bar, R.string.panel_this_pc, v -> showThisPc());
         WindowTaskBarView.button(bar, R.string.panel_quick_access, v -> showQuickAccess());
         WindowTaskBarView.button(bar, R.string.panel_up, v -> {
@@ -77,10 +90,15 @@
             item.path = f.getPath();
             WindowSettingView.options(row, item);
         }
+        updateHistoryButtons();
         setVisibility(VISIBLE);
     }
 
     public void showThisPc() {
+        go(this::listThisPc);
+    }
+
+    void listThisPc() {
         List<File> roots = new ArrayList<>();
         for (File f : getContext().getExternalFilesDirs(null)) {
             // An app-specific directory looks like /storage/emulated/0/Android/data/pkg/files, and
@@ -92,6 +110,10 @@
     }
 
     public void showQuickAccess() {
+        go(this::listQuickAccess);
+    }
+
+    void listQuickAccess() {
         List<File> dirs = new ArrayList<>();
         for (String d : new String[]{Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS,
                 Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MUSIC,
@@ -102,8 +124,12 @@
         show(getContext().getString(R.string.panel_quick_access), null, dirs, false);
     }
 
-    /** Lists a folder, folders first, then by name. */
+    /** Lists a folder, folders first, then by name, and records it in the Back history. */
     public void openPath(String path) {
+        go(() -> listPath(path));
+    }
+
+    void listPath(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or for a path that isn't a folder, and
@@ -133,5 +159,48 @@
 
     public void close() {
         setVisibility(GONE);
+        // A closed window starts over: the next listing begins a fresh history.
+        backStack.clear();
+        forwardStack.clear();
+        current = null;
+    }
+
+    /** Shows a new place, remembering the one before it for Back and dropping the Forward list. */
+    void go(Runnable listing) {
+        if (current != null) {
+            backStack.add(current);
+            // The oldest place is forgotten once the history is full.
+            if (backStack.size() > MAX_HISTORY) backStack.remove(0);
+        }
+        forwardStack.clear();
+        current = listing;
+        listing.run();
+    }
+
+    /** Returns to the previous place; false when there is none. */
+    public boolean goBack() {
+        if (backStack.isEmpty()) return false;
+        forwardStack.add(current);
+        current = backStack.remove(backStack.size() - 1);
+        current.run();
+        return true;
+    }
+
+    /** Goes forward again after goBack; false when there is nothing to go forward to. */
+    public boolean goForward() {
+        if (forwardStack.isEmpty()) return false;
+        backStack.add(current);
+        current = forwardStack.remove(forwardStack.size() - 1);
+        current.run();
+        return true;
+    }
+
+    void updateHistoryButtons() {
+        boolean canBack = !backStack.isEmpty();
+        boolean canForward = !forwardStack.isEmpty();
+        backButton.setEnabled(canBack);
+        backButton.setAlpha(canBack ? 1f : 0.4f);
+        forwardButton.setEnabled(canForward);
+        forwardButton.setAlpha(canForward ? 1f : 0.4f);
     }
 }
